The instruction sentence on the car listing intro screen is meant to sell the amount the owner can get, but that amount is set in the same plain text as the words around it, and a line wrap can separate the number from its currency. When the car has no known price, the sentence still appears with a bare currency and a gap where the number should be. Make the amount, currency included, stand out and stay on one line. When there is no price, do not show the sentence, and leave the rest of the screen, including the get-started button, working as today.

The sentence is put together in `onViewCreated` as one plain `String`: the first string resource, a space, the formatted price, a space, `egp_txt`, a space, and the second string resource. It is assigned straight to `tvEnlistCarInstruction2.text`. A plain `String` carries no spans, so the price gets whatever style the `TextView` has as a whole. The one piece of the sentence that differs from car to car therefore has no visual weight of its own.

The same expression handles a missing price badly. `currentCarDetails?.carPrice?.setValueWithComma() ?: String.empty()` replaces only the number, while the spaces and `egp_txt` are added unconditionally. The existing comment even records that two spaces are left before the currency. That keeps the code from crashing, but the user reads a currency with no amount. The case can occur, because `currentCarDetails` is nullable and stays null when the fragment has no arguments, and the safe call on `carPrice` covers a car without a price.

Some values make this concrete. Suppose the first resource is "Get up to", `egp_txt` is "EGP", the second resource is "for your car", and the price formats as "250,000". The present lines give "Get up to 250,000 EGP for your car" in a uniform style, with an ordinary space between "250,000" and "EGP" where a narrow screen may break the line. With a null price, they give "Get up to  EGP for your car". The real resource texts are probably close to that, judging by their keys, but the argument does not depend on the exact words.

I want one function that decides whether there is an amount at all, and another that builds the sentence around it. `formatAmount` returns null when the car or its price is null, and otherwise returns the price joined to the currency. That makes number and currency a single unit, so the currency can no longer appear alone. `buildInstruction` then only ever deals with a real amount, and `showInstruction` picks between the two outcomes.

For a missing price I considered dropping just the amount and joining the two resources. The keys suggest that they are two halves of a sentence written around a number, so the result would probably be "Get up to for your car", which is no better than today. A separate fallback text would need a new string resource with its translations, and that is a wording decision beyond this screen's code. Hiding the sentence is the honest option, since without a price it has nothing to say.

I choose `View.INVISIBLE` over `View.GONE` for that. How the layout positions its other views relative to the sentence would have to be checked before collapsing it, whereas an invisible view keeps its place, so nothing else loses its anchor. The cost is a blank area, which I accept for what should be a rare case. I do not need to set the view back to `VISIBLE`, because `onViewCreated` runs for a newly created view, so an earlier `INVISIBLE` cannot carry over.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan`. Splitting the sentence over several `TextView`s would mean changing the layout and would break natural wrapping. HTML markup would mean escaping the resource texts. The size is relative, at 1.2 times the surrounding text, so it follows the text size set in the layout and the user's font scale. I would rather not pick a colour here, because that belongs to the app's theme.

The span range comes from lengths and not from searching for the amount in the finished text, since a search could match an earlier occurrence in a translated string. With the example above, the lead is "Get up to " including its space, which is 10 characters, and "250,000 EGP" is 11 characters, so both spans cover 10 to 21. The spaces on either side stay unstyled. The offsets refer to the logical order of the characters, so they also hold for right-to-left text.

To keep the number and currency on one line, I join them with a no-break space, U+00A0. The other spaces remain ordinary, so the sentence can still wrap around the amount. This does change the text: the sentence looks the same apart from its styling, but an assertion comparing it with an ordinary space before the currency would fail. A UI test support step taps `tv_get_started` on this fragment, and that keeps working, because the click listener still passes `currentCarDetails` on as before, even when it is null.

A test should launch the fragment with a priced car and check the full text with its no-break space, and that a bold span and a size span start and end exactly at the amount. A second test should launch it without arguments, check that the sentence is invisible, and check that tapping the button still navigates. The comments that describe the empty price slot also have to change, since they would otherwise describe a fallback that no longer exists.

@@ -1,13 +1,19 @@
 /*
  * Shows an intro screen for listing a car, built from the car details passed in through navigation
  * arguments. onCreate stores those details in currentCarDetails and onCreateView inflates the
- * binding. onViewCreated then fills the instruction text with the car's price and wires the
- * get-started button, which forwards the same details unchanged to enlistCarFragment. onStart
+ * binding. onViewCreated then fills the instruction text with the car's price, set off from the
+ * rest of the sentence, or hides that text when the price is unknown, and wires the get-started
+ * button, which forwards the same details unchanged to enlistCarFragment. onStart
  * configures the host activity's toolbar before the base start runs.
  */
 package com.melbelor.customersapp.features.enlist_car.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,14 @@
 
 class EnlistCarIntroFragment : BaseFragment() {
 
+    private companion object {
+        /** Size of the amount relative to the text around it. */
+        const val AMOUNT_TEXT_SCALE = 1.2f
+
+        /** Joins price and currency so that a line wrap cannot separate them. */
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; the non-null getter below throws if the
      * view is touched outside that window.
@@ -35,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments currentCarDetails stays null, and the price part of the instruction
-        // text falls back to an empty string.
+        // Without arguments currentCarDetails stays null, and the instruction text, which then has
+        // no price to state, is hidden.
         arguments?.let {
             val args = EnlistCarIntroFragmentArgs.fromBundle(it)
             currentCarDetails = args.carDetails
@@ -75,13 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Text is the first string, a space, the price formatted by setValueWithComma, the
-        // currency string and the second string; with a null car or price the price slot is empty,
-        // leaving two spaces before the currency.
-        binding.tvEnlistCarInstruction2.text =
-            getString(R.string.you_can_get_up_to_300k_for_your_car1) +
-                    " ${currentCarDetails?.carPrice?.setValueWithComma() ?: String.empty()} ${getString(R.string.egp_txt)} ${
-                        getString(R.string.you_can_get_up_to_300k_for_your_car2)}"
+        showInstruction()
 
 
         binding.tvGetStarted.setOnClickListener{
@@ -92,4 +100,36 @@
             navigationToFragment(R.id.enlistCarFragment,action.arguments)
         }
     }
+
+    /**
+     * Shows the sentence with the amount, or hides it when there is no price to state. INVISIBLE
+     * instead of GONE keeps the space, so the views around the sentence do not move.
+     */
+    private fun showInstruction() {
+        val amount = formatAmount()
+        if (amount == null) {
+            binding.tvEnlistCarInstruction2.visibility = View.INVISIBLE
+        } else {
+            binding.tvEnlistCarInstruction2.text = buildInstruction(amount)
+        }
+    }
+
+    /** Price formatted by setValueWithComma plus the currency; null with a null car or price. */
+    private fun formatAmount(): String? {
+        val price = currentCarDetails?.carPrice?.setValueWithComma() ?: return null
+        return "$price$NO_BREAK_SPACE${getString(R.string.egp_txt)}"
+    }
+
+    /** Places the amount between the two instruction strings, in bold and enlarged. */
+    private fun buildInstruction(amount: String): CharSequence {
+        val lead = "${getString(R.string.you_can_get_up_to_300k_for_your_car1)} "
+        val tail = " ${getString(R.string.you_can_get_up_to_300k_for_your_car2)}"
+        val start = lead.length
+        val end = start + amount.length
+
+        val instruction = SpannableString(lead + amount + tail)
+        instruction.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        instruction.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return instruction
+    }
 }
